A tournament built from a raw JSON object is fragile about how the server spells its values. Nearly every text field that arrives as JSON null ends up as the literal word "null", which a screen can then show. The is/can flags ignore true and false, and the organizer flag ignores 1. An officials or videos value with one malformed entry, or one that is not a list, makes construction fail. We want null text to be empty, flags understood as numbers or booleans, and bad list data to cost only itself. Values that read correctly today must stay the same.

The JSONObject constructor trusts the server to send each value in one exact form. Text goes straight through optString, number flags through optInt, the organizer flag through optBoolean, and the two lists through one Gson call each. When the server sends a slightly different but perfectly understandable form, each of these either loses the value quietly or, for the lists, throws. I want the constructor to settle those differences itself, because it is the one place that sees the raw JSON.

Text is the most visible problem. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the word "null". The constructor already knows this: looking_for_feed_id has an isNull check and a comment explaining why. None of the other text fields around it has the check. So an object with "entry_fee": null gives entryFee the value "null" today, while the same object without the key gives "".

That matters beyond this class. The tournament adapter tests the cover photo and the distance with an empty-string check, and the extra-details screen puts the area and entry fee straight into input fields. Whether the empty-string check happens to tolerate the word "null" still has to be confirmed, but a plain setText surely does not. Handling it in the model means no screen needs to know about this quirk.

I could repeat the looking_for_feed_id conditional on every text line, but that is nineteen more copies of the same long expression, and the next text field would likely be added without it. One small reader that takes the object and the key is better, and looking_for_feed_id moves onto it as well. Its result does not change. For the others, entry_fee null becomes "", a missing key is still "", and a number such as 500 still becomes "500", because the reader ends in the same optString call. A server string that really contains the four letters null is left alone, since it is a legitimate value as far as JSON is concerned.

The flags have the mirror-image problem. The is and can flags use optInt, which understands numbers and numeric strings but gives 0 for a JSON true. The organizer flag uses optBoolean, which understands true and the string "true" but gives false for 1; the comment beside it says exactly that. So an object with "can_contact_for_teams": true and "is_organizer": 1 produces 0 and false today, although both values plainly say yes. The matches screen compares the contact flags with 1, so the first of these turns off the looking-for-teams option.

I read all seven through one flag reader that returns an int. A Boolean becomes 1 or 0, the string "true" in any letter case becomes 1, and everything else falls through to optInt. With the example above the result is 1 and true. A numeric 1 or "1" stays 1, an unusual value such as 2 stays 2 in the int fields, and null, a missing key or "false" stays 0. The fields and getters keep their int type, so nothing that compares with 1 has to change.

For the organizer flag I compare the reader's result with 1 rather than with anything non-zero. The number 2 gives false today, and I have no reason to start treating it as yes; only the clear spelling 1 should gain a meaning. Both true and "true" still give true, because the reader maps them to 1, so the accepted values only grow by 1 and its text form.

The lists fail more loudly. The constructor turns the raw value into text and asks Gson for a typed ArrayList in a single call. A missing key or JSON null becomes the text "null" and yields a null list, which is fine. But if the value is an empty object instead of an array, Gson throws a JsonSyntaxException out of the constructor. The same happens when the officials array holds one proper object followed by a bare string: the good official is lost, and so is the name, the dates and everything else already read.

I considered wrapping the existing typed call in a catch and returning null. That would save the tournament but still throw away every good entry because of one bad one. Reading the value first into a generic JsonElement and then converting each entry by itself keeps the damage where it occurs. In the two-entry example the list comes back with the one readable official. An empty object is simply not an array, so the field is null, the same answer a missing list already gives.

I also thought about using optJSONArray instead of the text detour. It would be shorter, but it would return nothing when the server sends the array encoded inside a string, a form the present code accepts because String.valueOf passes that text straight to Gson. Keeping the same text conversion preserves that. The first parse needs a catch too, since such a string can hold broken JSON, and I catch JsonParseException so that both syntax errors and leftover trailing text count as an unreadable list.

A few list results deserve care. A null entry inside an array converts to a null element, as it does with the typed call, so positions of good data do not shift for that reason. An empty array stays an empty list rather than null. If every entry is malformed, the result is an empty list, which is new territory because construction throws there today. The getter's note about a possible null must now also mention a value that is not a list. The type token is no longer needed once the reader receives the element class, so its import goes, and imports for the element and exception types come in.

One consequence is that a caller which relies on an exception to skip a bad tournament no longer gets it for list trouble. The news feed adds a tournament built from JSON to its own list, and it probably prefers a tournament with a shorter officials list to none at all. I do not add any reporting of dropped entries, since the other lookups in this constructor also fall back silently.

I leave the direct Gson mapping alone. There the text fields stay null for JSON null and the int flags still reject booleans, and changing that would mean adapters on many annotated fields. The comment on the flags should therefore say that only the JSONObject constructor accepts true and false, and the remarks about distance, the officials list and the raw flag getter need the same correction. Plain numbers such as total_team keep optInt, because a boolean has no sensible meaning for a count.

Tests should run against the real Android org.json behaviour, since the "null" text comes from there. They should pin down that null and missing text both give "", that a numeric entry fee keeps its text, and that true, "true", 1 and "1" turn on both an int flag and the organizer flag, while 2 leaves the organizer false and the int flag at 2. For the lists, I would check a missing key, an empty object, an empty array, a good entry next to a bare string, and an array encoded as text, each time asserting that the tournament's name is still read.

@@ -13,9 +13,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -70,7 +71,8 @@
     @Expose
     private String categoryName;
     /**
-     * distance is kept as text exactly as sent; no number is parsed from it here.
+     * distance is kept as the text that was sent; no number is parsed from it here. The
+     * JSONObject constructor stores a JSON null as an empty string.
      */
     @SerializedName("distance")
     @Expose
@@ -122,8 +124,9 @@
     @Expose
     private int requiredTeams;
     /**
-     * The is* and can* flags are primitive ints, so a missing key becomes 0 both through optInt
-     * and through Gson.
+     * The is* and can* flags are primitive ints, so a missing key becomes 0 both through the
+     * JSONObject constructor and through Gson. Only that constructor also accepts true and false,
+     * stored as 1 and 0.
      */
     @SerializedName("is_favourite")
     @Expose
@@ -151,7 +154,7 @@
     private boolean isOrganizer;
     /**
      * Gson fills this from the JSON array when it maps the class directly; the JSONObject
-     * constructor fills it through a separate Gson call.
+     * constructor converts the array entry by entry and leaves out entries that cannot be read.
      */
     @SerializedName("tournament_officials_data")
     @Expose
@@ -176,57 +179,115 @@
     }
 
     /**
-     * Builds a tournament from a raw org.json object using opt* lookups, which never throw for a
-     * missing key: optInt gives 0, optString gives an empty string and optBoolean gives false.
+     * Builds a tournament from a raw org.json object. A missing key never throws: numbers and
+     * flags become 0, text becomes an empty string, isOrganizer becomes false and a list becomes
+     * null. Text, flags and lists go through readText, readFlag and readList, which also accept
+     * the looser forms a server may send, so one oddly formed value does not spoil the rest of
+     * the tournament.
      */
     public TournamentModel(JSONObject jsonObject) {
         // A tournament read from the server is a tournament row (1); sponsor and ad rows set 2..4.
         itemType = 1;
         tournamentId = jsonObject.optInt("tournament_id");
-        name = jsonObject.optString("name");
-        logo = jsonObject.optString("logo");
-        coverPhoto = jsonObject.optString("cover_photo");
-        cityName = jsonObject.optString("city_name");
+        name = readText(jsonObject, "name");
+        logo = readText(jsonObject, "logo");
+        coverPhoto = readText(jsonObject, "cover_photo");
+        cityName = readText(jsonObject, "city_name");
         cityId = jsonObject.optInt("city_id");
-        // isNull is true both for a missing key and for JSON null; without the check, a JSON null
-        // would come through optString as the text "null" instead of empty.
-        lookingForFeedId = jsonObject.isNull("looking_for_feed_id") ? "" : jsonObject.optString("looking_for_feed_id");
-        fromDate = jsonObject.optString("from_date");
-        toDate = jsonObject.optString("to_date");
+        lookingForFeedId = readText(jsonObject, "looking_for_feed_id");
+        fromDate = readText(jsonObject, "from_date");
+        toDate = readText(jsonObject, "to_date");
         type = jsonObject.optInt("type");
-        category = jsonObject.optString("category");
-        categoryName = jsonObject.optString("category_name");
-        distance = jsonObject.optString("distance");
+        category = readText(jsonObject, "category");
+        categoryName = readText(jsonObject, "category_name");
+        distance = readText(jsonObject, "distance");
         creatorId = jsonObject.optInt("creator_id");
-        dmMessage = jsonObject.optString("dm_message");
-        ballType = jsonObject.optString("ball_type");
-        matchesOn = jsonObject.optString("matches_on");
-        matchTiming = jsonObject.optString("match_timing");
-        tournamentType = jsonObject.optString("tournament_type");
-        tournamentFormat = jsonObject.optString("tournament_format");
-        winningPrize = jsonObject.optString("winning_prize");
-        about = jsonObject.optString("about");
-        area = jsonObject.optString("area");
-        entryFee = jsonObject.optString("entry_fee");
+        dmMessage = readText(jsonObject, "dm_message");
+        ballType = readText(jsonObject, "ball_type");
+        matchesOn = readText(jsonObject, "matches_on");
+        matchTiming = readText(jsonObject, "match_timing");
+        tournamentType = readText(jsonObject, "tournament_type");
+        tournamentFormat = readText(jsonObject, "tournament_format");
+        winningPrize = readText(jsonObject, "winning_prize");
+        about = readText(jsonObject, "about");
+        area = readText(jsonObject, "area");
+        entryFee = readText(jsonObject, "entry_fee");
         // optInt also converts numeric strings such as "8" to 8; text that is not a number gives
         // 0.
         totalTeam = jsonObject.optInt("total_team");
         requiredTeams = jsonObject.optInt("required_teams");
-        isFavourite = jsonObject.optInt("is_favourite");
-        isInReview = jsonObject.optInt("is_in_review");
-        isInformOldPlayers = jsonObject.optInt("is_inform_old_players");
-        isOfficialsHavingSameBudget = jsonObject.optInt("is_officials_having_same_budget");
-        canContactForTeams = jsonObject.optInt("can_contact_for_teams");
-        canContactForOfficials = jsonObject.optInt("can_contact_for_officials");
-        // optBoolean also accepts the strings "true" and "false"; a number such as 1 gives false.
-        isOrganizer = jsonObject.optBoolean("is_organizer");
-        // opt returns null for a missing key, String.valueOf turns that into "null" and Gson
-        // parses it back to null, so the list is null rather than empty; a JSON array is parsed
-        // into a new ArrayList through its toString text.
-        tournamentOfficialsData = new Gson().fromJson(String.valueOf(jsonObject.opt("tournament_officials_data")), new TypeToken<ArrayList<TournamentOfficialsData>>() { }.getType());
-        // The videos list takes the same route as the officials list, with its own Gson instance
-        // per call.
-        helpTournamentVideo = new Gson().fromJson(String.valueOf(jsonObject.opt("help_tournament_video")), new TypeToken<ArrayList<InsightVideos>>() { }.getType());
+        isFavourite = readFlag(jsonObject, "is_favourite");
+        isInReview = readFlag(jsonObject, "is_in_review");
+        isInformOldPlayers = readFlag(jsonObject, "is_inform_old_players");
+        isOfficialsHavingSameBudget = readFlag(jsonObject, "is_officials_having_same_budget");
+        canContactForTeams = readFlag(jsonObject, "can_contact_for_teams");
+        canContactForOfficials = readFlag(jsonObject, "can_contact_for_officials");
+        // readFlag gives 1 for true, "true" and 1 alike; any other number is not an organizer.
+        isOrganizer = readFlag(jsonObject, "is_organizer") == 1;
+        // Both lists are null rather than empty when the key is missing or holds no array.
+        tournamentOfficialsData = readList(jsonObject, "tournament_officials_data", TournamentOfficialsData.class);
+        helpTournamentVideo = readList(jsonObject, "help_tournament_video", InsightVideos.class);
+    }
+
+    /**
+     * Reads a text value, empty for a missing key and for JSON null. Numbers and other values
+     * come back as their text, as optString gives them.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for JSON null; without the check, a JSON null
+        // would come through optString as the text "null" instead of empty.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a yes/no value that may be sent as a number, a boolean or the text of either. true
+     * becomes 1 and false becomes 0; a number is returned unchanged, and anything else, including
+     * a missing key, gives 0.
+     */
+    private static int readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+            return 1;
+        }
+        // optInt covers numbers and numeric strings; the text "false" is not a number and gives 0.
+        return jsonObject.optInt(key);
+    }
+
+    /**
+     * Reads a JSON array into a new list, converting each entry by itself so that a malformed one
+     * is left out and the others are kept. Returns null when the key is missing or its value is
+     * not an array, and an empty list when the array has no readable entry.
+     */
+    private static <T> ArrayList<T> readList(JSONObject jsonObject, String key, Class<T> elementClass) {
+        Gson gson = new Gson();
+        JsonElement parsed;
+        try {
+            // opt returns null for a missing key and String.valueOf turns that into "null", which
+            // is not an array. Going through text also accepts an array sent inside a string.
+            parsed = gson.fromJson(String.valueOf(jsonObject.opt(key)), JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson gives null for empty text.
+        if (parsed == null || !parsed.isJsonArray()) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        for (JsonElement element : parsed.getAsJsonArray()) {
+            try {
+                // A JSON null entry is kept as a null element.
+                list.add(gson.fromJson(element, elementClass));
+            } catch (JsonParseException e) {
+                // Only this entry is unreadable; go on with the next one.
+            }
+        }
+        return list;
     }
 
     /**
@@ -529,7 +590,8 @@
     }
 
     /**
-     * Returns the raw int flag from the server; this class gives it no boolean meaning.
+     * Returns the int flag from the server: a number as it was sent, or 1 and 0 where the
+     * JSONObject constructor was given true and false.
      */
     public int getIsFavourite() {
         return isFavourite;
@@ -568,8 +630,9 @@
     }
 
     /**
-     * May return null when the key was missing from the JSON constructor's input, so callers check
-     * before iterating.
+     * May return null when the key was missing from the JSON constructor's input or its value was
+     * not a list, so callers check before iterating. Entries that could not be read are not in
+     * the list.
      */
     public ArrayList<TournamentOfficialsData> getTournamentOfficialsData() {
         return tournamentOfficialsData;
